Approving or refusing a contact application breaks paging in the hunter's application list. Each handled application leaves the pending list, yet the next load-more still asks for the page after the last one, so people who have moved up are silently skipped. Handling every row on screen also announces that there are no applications while more may be waiting.

Loading more should reach every pending application, without showing anyone twice and without bringing back someone just handled. When the last row is handled, the list should fetch what is still pending by itself. Otherwise hunters miss applicants.

The list asks the server for applications with status "0", thirty at a time, and load-more takes its page number from `loadedPage + 1`. That is sound only while the server's list stands still. Here it does not, because approving or refusing a row is the very thing this screen is for, and a handled application presumably no longer has status "0". Every answer the hunter gives therefore shortens the list that the page numbers count into.

Take 65 pending applications, numbered 1 to 65 in server order. The first page shows 1 to 30, and the hunter approves 1 to 5. The server now holds 6 to 65. The present lines set `pageNum` to 2, and page 2 of the shortened list is 36 to 65. Applications 31 to 35 have slid onto page 1, which is not read again until a refresh. Nothing on screen hints that five people are missing.

The second symptom is in `commitSuccess` and `delSuccess`. Both remove the matching row and, when the adapter is empty, show `tvEmpty`. With 40 pending and all 30 loaded rows handled, the screen claims there is nothing while 10 applications wait on the server. Pulling load-more does not help either: it requests page 2 of a list that is now 10 long, gets nothing and marks the end of the data.

The number that stays meaningful is how many pending rows are still on screen. Those rows are the head of the server's list, so the first application not yet loaded sits at that offset. Dividing the row count by the page size and adding one gives the page that contains it. In the first example 25 rows remain, 25 / 30 + 1 is 1, and page 1 now holds 6 to 35. Of these, 6 to 30 are already shown and 31 to 35 are appended. The next pull has 30 rows, asks for page 2 and receives 36 to 65.

An obvious alternative is to keep `loadedPage` and step it back by one whenever something is handled. That goes wrong after several answers spread over several pages, and it needs its own bookkeeping for every row removed. Reloading everything from page 1 after each answer would also be correct, but it throws away the hunter's scroll position and drops later pages each time. Counting rows needs no extra state, since the adapter already holds the truth.

The price is overlap: a requested page can contain rows that are already displayed, so the answer has to be compared by id with what the adapter holds before anything is appended. That comparison also helps when new applications arrive at the top, assuming the server sorts newest first. Today such arrivals push known rows onto the next page, and `contactsAdapter.update(list)` receives them a second time.

Asking for page 1 during load-more has a consequence for `getHunterContactsSuccess`, which currently recognises a refresh by `pageNum == 1`. With the new calculation a load-more may legitimately ask for page 1, and treating its answer as a refresh would replace the list instead of extending it. So `getData` has to remember which of the two it was asked for, and the answer is interpreted by that flag. The page number goes back to being only a page number.

The end of the data needs care too. At present an empty answer triggers `finishLoadMoreWithNoMoreData()`. Now the last page can be read again and come back full of known rows. If nothing in the answer is new and it holds fewer than 30 entries, there is no later page, so the end is marked. With 45 pending and nothing handled, the first load-more asks for page 2 and appends 15 rows, as today. The following one again computes 45 / 30 + 1, which is 2, gets the same 15 rows, finds none new and marks the end. Today that last step asks for page 3 and receives nothing; the hunter sees the same result.

If nothing is new but the answer is a full 30, the end has not been reached. This happens when 30 rows are loaded and 30 fresh applications arrive above them: page 2 is then exactly the rows already on screen. Stopping there would leave the hunter pulling without effect, because the row count, and so the requested page, would never change. Going on to the following page straight away resolves it, and the chain stops at the first page that is short or brings something new. This relies on the server honouring the requested size of 30, so that number becomes a single constant used for the request, the page calculation and the end check.

There is also a timing gap. A request may already be on its way when the hunter approves someone, and its answer can still list that person as pending. I therefore keep the ids handled since the last refresh was requested and leave them out of any answer. Starting a refresh empties that set, because the server's word at that moment is newer than ours. I do not want to keep the ids for the whole life of the screen, since a refresh should be able to show whatever the server considers pending.

For the drained list, the removal code is the same loop in both callbacks, and it is the right place to react, so it moves into one private method. When no rows are left it still shows the empty text and then requests a refresh. Keeping the text means a failed request leaves the screen as it is today rather than blank. In the example with 40 pending, the answer brings the 10 that remain and hides the text. If truly nothing is left, the text simply stays. The handled id is recorded after that refresh is started, as starting it clears the set.

A load-more can now also fill an empty list, since zero rows lead to page 1. The appending branch therefore has to hide `tvEmpty` as well, or new rows would appear together with the message that there are none. A load-more whose answer never comes needs no special treatment: the row count has not moved, so the next pull computes the same page.

One weakness stays. Answers do not say which request they belong to, so a load-more answer arriving after a refresh has been started is still taken for the refresh answer until the real one replaces it. That is already so with the shared `pageNum`, and solving it would involve the presenter. In the opposite order things improve, because a refresh answer taken for a load-more now only adds rows that are missing. `ContactsHunterApplyActivity` creates the fragment through `newInstance(type)`, and nothing about that changes.

A test with a fake presenter should pin down the 65-application case: after five approvals the next request is for page 1, exactly 31 to 35 are appended, and the request after that is for page 2. It should also check that handling the last row sends a request for page 1, that a full page of known rows leads to the next page while a short one marks the end, and that an id handled while a refresh is under way does not reappear when the answer arrives.

@@ -25,7 +25,10 @@
 import com.ty.zhaopin.vo.ContactsApplyResp;
 import com.ty.zhaopin.vo.PageResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactHunterChildApplyFragment extends BaseFragment implements IContactsView {
 
@@ -39,11 +42,17 @@
     private String type;
     private UserBean userBean;
     private HunterContactsApplyAdapter contactsAdapter;
+    private static final int PAGE_SIZE = 30;
     private int pageNum = 1;
     /**
-     * Last page whose response arrived; load-more requests the page after it.
-     */
-    private int loadedPage = 1;
+     * Whether the latest request replaces the list (refresh) or extends it (load-more).
+     */
+    private boolean refreshing;
+    /**
+     * Ids handled since the last refresh was requested; an answer that was already
+     * on its way may still list them as pending.
+     */
+    private final Set<String> handledIds = new HashSet<>();
     private boolean isLoad;
 
     private MessagePresenter presenter;
@@ -84,7 +93,7 @@
             getData(true);
             refreshLayout.finishRefresh(2000);
         }).setOnLoadMoreListener(refreshLayout -> {
-            pageNum = loadedPage + 1;
+            pageNum = nextPage();
             getData(false);
             refreshLayout.finishLoadMore(500);
         });
@@ -139,14 +148,16 @@
     }
 
     private void getData(boolean isRefresh) {
+        refreshing = isRefresh;
         if (isRefresh) {
             pageNum = 1;
+            handledIds.clear();
         }
 
         PageResp pageResp = new PageResp(userBean.getToken());
         pageResp.setType("求职者".equals(type) ? "0" : "1");
         pageResp.setStatus("0");//申请
-        pageResp.setSize("30");
+        pageResp.setSize("" + PAGE_SIZE);
         pageResp.setCurrent("" + pageNum);
         presenter.hunterContacts(this, pageResp);
     }
@@ -157,24 +168,56 @@
             return;
         }
 
-        loadedPage = pageNum;
-        if (pageNum == 1) {
+        List<ContactsBean> pending = withoutKnown(list);
+        if (refreshing) {
             lyRefresh.finishRefresh(true);
-            if (list.size() == 0) {
+            if (pending.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 contactsAdapter.clear();
             } else {
                 tvEmpty.setVisibility(View.GONE);
-                contactsAdapter.updateData(list);
+                contactsAdapter.updateData(pending);
                 lyRefresh.resetNoMoreData();
             }
+        } else if (pending.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            contactsAdapter.update(pending);
+        } else if (list.size() < PAGE_SIZE) {
+            lyRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            if (list.size() > 0) {
-                contactsAdapter.update(list);
-            } else {
-                lyRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
+            // A full page of known rows: what is missing starts further on.
+            pageNum++;
+            getData(false);
+        }
+    }
+
+    /**
+     * Page holding the first application that is not loaded yet. Handled applications
+     * leave the pending list on the server too, so the rows still shown are counted
+     * and not the pages already read.
+     */
+    private int nextPage() {
+        return contactsAdapter.getItemCount() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Leaves out applications that were just handled and, on load-more, those already shown.
+     */
+    private List<ContactsBean> withoutKnown(List<ContactsBean> list) {
+        Set<String> knownIds = new HashSet<>(handledIds);
+        if (!refreshing) {
+            for (int i = 0; i < contactsAdapter.getItemCount(); i++) {
+                knownIds.add(contactsAdapter.getItem(i).getId());
+            }
+        }
+
+        List<ContactsBean> result = new ArrayList<>();
+        for (ContactsBean contactsBean : list) {
+            if (!knownIds.contains(contactsBean.getId())) {
+                result.add(contactsBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -204,7 +247,29 @@
         }
 
         ToastUtil.showToast("删除成功");
-
+        removeHandled(id);
+    }
+
+    @Override
+    public void commitSuccess(String id, String status) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        if ("1".equals(status)) {
+            ToastUtil.showToast("已同意");
+        } else {
+            ToastUtil.showToast("已拒绝");
+        }
+
+        removeHandled(id);
+    }
+
+    /**
+     * Takes a handled application off the list and fetches the remaining ones
+     * once no row is left.
+     */
+    private void removeHandled(String id) {
         for (int i = 0; i < contactsAdapter.getItemCount(); i++) {
             if (id.equals(contactsAdapter.getItem(i).getId())) {
                 contactsAdapter.remove(i);
@@ -214,30 +279,10 @@
 
         if (contactsAdapter.getItemCount() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void commitSuccess(String id, String status) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-
-        if ("1".equals(status)) {
-            ToastUtil.showToast("已同意");
-        } else {
-            ToastUtil.showToast("已拒绝");
-        }
-
-        for (int i = 0; i < contactsAdapter.getItemCount(); i++) {
-            if (id.equals(contactsAdapter.getItem(i).getId())) {
-                contactsAdapter.remove(i);
-                break;
-            }
-        }
-
-        if (contactsAdapter.getItemCount() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+            getData(true);
+        }
+
+        // Only now, because requesting a refresh clears the set.
+        handledIds.add(id);
     }
 }
